After the app comes back from the background, the countdown comes out wrong. The resume path works out how many server seconds have passed and subtracts that number straight from a value held in milliseconds. A long absence therefore barely moves the timer, and any time already ticked off in the foreground is given back. The resume path also counts server time that moved backwards as time passed. Resuming should rebuild the remaining time correctly from server time. A clock that moves backwards should never add time. Callers that already hold a server time should also be able to trigger the same resync themselves.

The timer keeps two millisecond values. remainingTimer is what tick counts down between frames. elapsedTimer is set to the full duration by start and moved by addTime, but tick never touches it. In effect it is the remaining time as of the moment stored in lastSyncTime, and lastSyncTime is seeded from the server time that start receives as serverTimeSeconds. The resume branch of setPaused relies on that pairing: it takes the gap between the current server time and lastSyncTime, subtracts it from elapsedTimer, and copies the result into remainingTimer.

The bug is in the units. lastSyncTime and getCurrentServerTime are in seconds, and the start parameter is named for seconds. elapsedTimer, though, holds the duration multiplied by 1000. So the resume path subtracts a count of seconds from a count of milliseconds.

Take start(90, 1000, 5000). Remaining and elapsed are both 90000, lastSyncTime is 1000 and lastTickTime is 5000. A tick at 35000 removes 30000, leaving 60000. Now the app goes to the background and resumes at server time 1040. Today diff is 40, elapsedTimer becomes 89960, and remainingTimer is overwritten with 89960. The timer jumps from a minute back up to nearly its full ninety seconds, and the background time hardly counts.

Converting the gap to milliseconds fixes both problems, because the anchor scheme itself is sound. lastSyncTime is only moved by start, finish or a sync, never by tick, so the server gap since the last sync covers foreground and background time alike. In the same example the new code gives 90000 minus 40 times 1000, which is 50000. That is exactly ninety seconds minus the forty that really passed, whatever the ticks did in between.

The second flaw is Math.abs around the server gap. If server time moves backwards, the distance back is still subtracted as though time had passed. Dropping the abs and subtracting a negative gap would be worse, because it would give time back. A server time earlier than the stored sync time simply cannot be measured against. The right move is to treat it like a missing sync time and start a new anchor from where the timer stands now.

A server time of zero, which the code already treats as "no sync" through its lastSyncSeconds > 0 test, also falls into that rebase path. Today such a value with a valid stored sync time would subtract the whole stored second count as milliseconds. The new code stores the zero and waits for a usable sync instead.

The rebase path needs one more thing. Today the branch for a missing sync time copies remainingTimer into elapsedTimer without looking at the client clock. Background time measured by lastTickTime then comes off remainingTimer on the next tick but never off the anchor, so the next real sync hands that time back. I run tick with the client time first, so the pending delta lands before the anchor is taken. Only if the timer is still active afterwards do I store the new sync time and anchor. If the catch-up ends the run, tick has already gone through checkFinished and finish, which zero the state and notify the listener. For the remaining time the outcome matches what the next tick would have done anyway. The only visible difference is that the listener can fire during resume rather than one frame later.

I move the whole resync into a public method that takes the server seconds and the client milliseconds and returns the remaining milliseconds afterwards. setPaused(false) reads GameSession and UpdateManager just as before and hands both values over. Code that has just received a server time can then resync without pretending to pause and resume. The method first checks isActive and returns early for a finished or reset timer, just as setPaused does.

On the usable-sync path it keeps everything the old branch did. It moves the anchor, copies it into remainingTimer, stores the new sync time, resets lastTickTime to the client time and calls checkFinished. Both paths end with a save, as setPaused did. When the run finishes on the sync path, finish saves once and the closing save writes the same zeroed state again; the old code did the same. Pausing still only saves.

I also look at tick. It already guards against a missing tick time. But if the client clock moves backwards while the game runs, the delta is negative and addValue(-delta) puts time back on the timer. load covers this for a stored tick time later than now, but tick does not. I still store the new tick time, so the next delta is measured from the corrected clock, and I return before touching remainingTimer when the delta is zero or below. A zero delta changes nothing compared with today, because tick only runs with a positive remaining time and checkFinished could not have fired. A last tick at 1250 followed by a clock reading of 1000 now rebases to 1000 and leaves the remaining time alone, where today it would add 250.

For the conversion I add a seconds-to-milliseconds factor and a small helper, and start uses the helper too. That keeps start and the sync in step with each other, and the 90 seconds to 90000 ms example in start stays true. The stored children keep their indexes and units: seconds in lastSyncTime, a flag in activeToggle and milliseconds in the rest. Saved runs therefore load unchanged, and the fix only alters how the next resume reads them.

Several comments have to follow. The file header says setPaused(false) resyncs; it now says the resync lives in its own method that resume reaches. The elapsedTimer field gets a note on what it holds, since its name suggests time elapsed rather than the remaining time at the last sync. The addTime comment says nothing checks for the end until the next tick or resume, and a direct server sync now belongs in that list.

The known callers pass what they pass today. World calls start with seconds from getCurrentServerTime and a client time, which matches the parameter units. TimeCounterManager calls setPaused with a boolean, and EnergyManager calls addTime and getRemaining. None of these signatures change. Server time has whole-second resolution, so a sync can still move the remaining time by less than a second either way, as it could before.

Tests should pin down a few cases. First, the example above: start at server 1000 with 90 seconds, tick 30000 ms, resume at 1040, expect 50000. Second, a resume with server time earlier than the stored sync time: it must not lower the remaining time beyond the pending client delta, and it must take the current remaining time as the new anchor. Third, a first sync with no stored sync time and a pending client delta: it must include that delta in the anchor. Fourth, a sync whose gap exceeds the remaining time: the listener must fire exactly once, with the overshoot as elapsed time. Fifth, a tick with a clock earlier than the stored tick time: it must leave the remaining time unchanged and rebase the tick time.

@@ -1,8 +1,10 @@
 /*
  * Counts down a duration in milliseconds and persists its state as five children, so a run
  * survives a reload. start seeds the remaining and elapsed children and the last sync and tick
- * times. tick subtracts wall-clock deltas from the remaining time, and setPaused(false) resyncs
- * from server time. Whenever the remaining time reaches zero or below, checkFinished calls finish,
+ * times. tick subtracts forward wall-clock deltas from the remaining time, and syncWithServer,
+ * also reached through setPaused(false), rebuilds it from server seconds converted to
+ * milliseconds. A clock that moves backwards never adds time. Whenever the remaining time
+ * reaches zero or below, checkFinished calls finish,
  * which zeroes the state, saves it and fires the listener once per run.
  */
 package com.zensarel.game.zombieage3.utils;
@@ -29,7 +31,17 @@
 	private static final int INDEX_ALARM = 3;
 	private static final int INDEX_LAST = 4;
 
+	/**
+	 * Server times, including the stored last sync time, are whole seconds while the remaining
+	 * and elapsed children hold milliseconds. Every conversion between the two uses this factor.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private ScrambledLongValue remainingTimer;
+	/**
+	 * The remaining milliseconds as of the server second stored in lastSyncTime. tick leaves it
+	 * alone; syncWithServer moves it by the server time passed since that second.
+	 */
 	private ScrambledLongValue elapsedTimer;
 	private ScrambledLongValue lastSyncTime;
 	private BooleanValue activeToggle;
@@ -133,7 +145,7 @@
 
 	/**
 	 * Moves the remaining and elapsed children by the same amount. A negative delta shortens the
-	 * run, but nothing checks for the end until the next tick or resume.
+	 * run, but nothing checks for the end until the next tick, resume or server sync.
 	 */
 	public void addTime(long deltaMs) {
 		remainingTimer.addValue(deltaMs);
@@ -144,7 +156,7 @@
 	public boolean start(long durationSeconds, long serverTimeSeconds,
 			long clientTimeMs) {
 		// Example: 90 seconds becomes 90000 ms in both the remaining and the elapsed children.
-		long durationMs = durationSeconds * 1000;
+		long durationMs = toMillis(durationSeconds);
 		this.remainingTimer.setValue(durationMs);
 		this.elapsedTimer.setValue(durationMs);
 		this.lastSyncTime.setValue(serverTimeSeconds);
@@ -173,6 +185,12 @@
 
 		lastTickTime.setValue(currentTime);
 
+		// A clock that moved backwards only rebases the tick time; e.g. a last tick of 1250 and a
+		// current time of 1000 leave the remaining time as it is instead of adding 250.
+		if (delta <= 0) {
+			return;
+		}
+
 		this.remainingTimer.addValue(-delta);
 
 		checkFinished();
@@ -183,27 +201,60 @@
 			return;
 		}
 
-		// Pausing only saves. Resuming rebuilds the remaining time from the elapsed child, minus
-		// the absolute gap between the current server time and the last stored sync time.
+		// Pausing only saves. Resuming hands the current server and client times to
+		// syncWithServer, which rebuilds the remaining time and saves.
 		if (!paused) {
 			long serverTime = GameSession.getInstance()
 					.getCurrentServerTime();
-			long lastSyncSeconds = this.lastSyncTime.getValue();
 			long now = UpdateManager.currentTime();
-
-			if (lastSyncSeconds > 0) {
-				long diff = Math.abs(serverTime - lastSyncSeconds);
-				this.elapsedTimer.addValue(-diff);
-				this.remainingTimer.setValue(this.elapsedTimer.getValue());
-				this.lastSyncTime.setValue(serverTime);
-				this.lastTickTime.setValue(now);
-				checkFinished();
-			} else {
-				this.lastSyncTime.setValue(serverTime);
+			syncWithServer(serverTime, now);
+			return;
+		}
+		save();
+	}
+
+	/**
+	 * Rebuilds the remaining time from server time. The elapsed child holds the remaining
+	 * milliseconds as of the stored sync second, so the remaining time becomes that value minus
+	 * the server seconds passed since then, converted to milliseconds. Without a usable sync
+	 * second (none stored yet, or server time earlier than the stored one), the client time
+	 * passed since the last tick is counted first and the current remaining time becomes the new
+	 * anchor. The state is saved either way, and the listener fires if the time has run out.
+	 * Does nothing on an inactive timer.
+	 *
+	 * @return the remaining milliseconds after the sync
+	 */
+	public long syncWithServer(long serverTimeSeconds, long clientTimeMs) {
+		if (!isActive()) {
+			return getRemaining();
+		}
+
+		long lastSyncSeconds = this.lastSyncTime.getValue();
+		if (lastSyncSeconds > 0 && serverTimeSeconds >= lastSyncSeconds) {
+			// Example: an anchor of 90000 ms synced at 1000 s and a server time of 1040 s leave
+			// 90000 - 40 * 1000 = 50000 ms, however much the ticks in between removed.
+			long passedMs = toMillis(serverTimeSeconds - lastSyncSeconds);
+			this.elapsedTimer.addValue(-passedMs);
+			this.remainingTimer.setValue(this.elapsedTimer.getValue());
+			this.lastSyncTime.setValue(serverTimeSeconds);
+			this.lastTickTime.setValue(clientTimeMs);
+			checkFinished();
+		} else {
+			// Server time that moved backwards cannot be measured against, so it counts as no
+			// time passed. The pending client delta is applied before the anchor is taken, so
+			// the next sync does not give it back.
+			tick(clientTimeMs);
+			if (isActive()) {
+				this.lastSyncTime.setValue(serverTimeSeconds);
 				this.elapsedTimer.setValue(this.remainingTimer.getValue());
 			}
 		}
 		save();
+		return getRemaining();
+	}
+
+	private static long toMillis(long seconds) {
+		return seconds * MILLIS_PER_SECOND;
 	}
 
 	@Override
